The owner detail screen shows the owner's phone number as plain text. Property staff who want to call an owner have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for eleven-digit numbers. Tapping the number should open the phone's dialer with the number already filled in, so the call still has to be confirmed there. Owners without a number on file should keep a plain row that does nothing when tapped. Devices that have no dialer must not crash; they should show a short notice instead.

Today initUI writes bean.getPhone() straight into mPhoneTxt with setText, just as it does for the name, sex and ID card rows. Nothing is attached to that view. The only click handling on this screen is for pay, repair and advice. That wiring lives in the ButterKnife binding class, which calls target.pay(), target.repair() and target.advice(). The phone row is a dead label, even though reaching the owner by phone is one of the most natural things to do from an owner profile.

I could add the phone row to the binding class the same way. But that class is generated from annotations, and this file does not use annotations on its methods. So the phone row would not be wired up by regenerating it, and editing it by hand would be overwritten. The cleaner place is initUI itself. That is also the only point where the number is known, and it is the moment the content layout becomes visible. I attach a plain View.OnClickListener there. The anonymous class calls a private dialPhone method, so the behaviour has one place to live and the public surface of the activity does not grow.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. This matters on a staff tool, where a stray tap on a list of owners should never start a call. I build the data with Uri.fromParts("tel", mPhone, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part itself, so a number stored with spaces or a plus sign still forms a valid URI.

The number is kept in a new field, mPhone, trimmed. I store it rather than reading mPhoneTxt.getText() later, because the text view only holds whatever setText received. Keeping the trimmed value apart also means leading or trailing whitespace from the server never reaches the dialer. Unlike mId, which is read from the intent in onCreate, the field starts out null and is set when data arrives.

The empty case needs care. If getPhone() returns null or a blank string, TextUtils.isEmpty on the trimmed value is true. I reset mPhone to null and remove any listener. I also call setClickable(false) explicitly. setOnClickListener, even with null, marks the view clickable on Android, and a clickable row without behaviour would still show press feedback. Doing the reset on every initUI call also covers the presenter delivering details twice. If a second answer has no number, the listener from the first answer must not keep dialling the old one. dialPhone checks mPhone for null again, so it stays harmless if it is ever reached without a number.

A tablet or emulator without a telephony app has no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, which would take the whole screen down over an optional convenience. I catch exactly that exception and show a short Toast in Chinese, to match the title text "业主中心" already used in onCreate. No other failure is swallowed.

Here are two examples. With a bean whose getPhone() returns " 13800000000 ", the current code shows the text with its spaces and does nothing on tap. Under the new lines the text view still shows exactly what it showed before, because setText still receives the raw value. mPhone becomes "13800000000", and a tap opens the dialer with tel:13800000000. With a bean whose getPhone() returns null, the current code shows an empty row. The new code shows the same empty row, leaves mPhone null and keeps the row non-clickable, so a tap does nothing.

Nothing else on the screen changes. The labels and concatenated values of the building, unit, door, house type and area rows stay as they are. The avatar load stays as it is. pay, repair and advice still send the same KEY_TYPE and KEY_ID extras. onCreate still reads the owner id and calls requestDetail. No new dependency is needed: ActivityNotFoundException, Uri, TextUtils and Toast are all platform classes, so the change only needs four imports. I also extend the header comment so it no longer suggests that the binding class attaches every click listener on this screen.

A test should check a few things. After initUI with a non-empty number, clicking mPhoneTxt starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. After initUI with null, empty or whitespace-only numbers, the row is not clickable and no activity is started. A second initUI call that drops the number must clear the earlier listener. With no dialer resolvable, a click must produce the Toast and leave the activity running.

I considered also offering long-press to copy the number. That is a separate gesture with its own clipboard handling, and it can follow later if staff ask for it. Dialling is the single purpose here, so I keep the change to that.

@@ -6,15 +6,21 @@
  * listeners attached by UserCenterDetailActivity_ViewBinding. Each one opens
  * UserCenterListActivity with the same id and a different type constant. getPresenterClass and
  * getViewClass give BaseActivity the presenter and view types this screen works with.
+ * Tapping the phone row is wired up in initUI rather than by the binding class. It opens the
+ * system dialer with the owner's number filled in.
  */
 package com.mellarex.shexiangproperty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,12 @@
      * list screen opened from here.
      */
     private int mId;
+
+    /**
+     * Owner phone number from the last initUI call, trimmed. It is null when the details have not
+     * arrived yet or carry no number. dialPhone uses it to prefill the dialer.
+     */
+    private String mPhone;
 
     /**
      * These view fields are null until ButterKnife.bind fills them through the binding class.
@@ -98,6 +110,22 @@
                 .into(mHeadImg);
         mNameTxt.setText(bean.getName());
         mPhoneTxt.setText(bean.getPhone());
+        // Tapping the number opens the system dialer with it filled in. Owners without a number
+        // keep a plain, non-clickable row. This is reset on every call, so a later answer without
+        // a number does not keep an old listener.
+        mPhone = bean.getPhone() == null ? null : bean.getPhone().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhone = null;
+            mPhoneTxt.setOnClickListener(null);
+            mPhoneTxt.setClickable(false);
+        } else {
+            mPhoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
         mSexTxt.setText(bean.getSex());
         mIdCardTxt.setText(bean.getIdCard());
         mBuildingNoTxt.setText("楼  栋  号："+bean.getBuildNo());
@@ -133,5 +161,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the owner's number prefilled. ACTION_DIAL does not place the call, so
+     * no phone permission is needed and the user still confirms it in the dialer. Devices without
+     * a dialer get a short notice instead of a crash.
+     */
+    private void dialPhone(){
+        if (mPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
